When an appointment is successfully added or rescheduled, the final wizard step repeats the same closing work in two places: it flags appointments for reload, empties the stored date, contact and times, sets the result code and closes the screen. The two copies have to be kept in step by hand, and a field cleared in only one of them would leave stale data for the next wizard run. Keep this shared closing work in one place for both outcomes. Users and the screens that wait for the result must notice no difference, and rescheduling must still leave update mode.

Both success branches in onTaskCompleted do nearly the same thing after their toast. Each calls putAppointmentRequiredReloaded(true), sets the appointment date, contact id, end time and start time to null in PreferenceHelper, and then, if getActivity() is not null, sets ADDED_APPOINTMENT_RESULT_CODE and finishes the activity. The only real step that differs is in the reschedule branch, which also removes "appointmentID" from SessionManager between the clearing and the finishing.

The cause is simply that the closing work is written out once per service code. Nothing is wrong with the result today, because the two lists agree. The weakness is that they agree only by care. If someone decides that another wizard field should be emptied after a submission, it has to go into both branches, and forgetting one gives a bug that shows only after an add or only after a reschedule. The explanatory comments also sit only in the add branch, so a reader of the reschedule branch gets the same calls without the reason for them.

I want two small private methods rather than one. resetWizardPreferences holds the reload flag and the four null writes, and finishWithAppointmentResult holds the null-checked setResult and finish. A single method would be shorter, but the session key removal falls exactly between those two halves. With one method I would have to move the removal before the clearing or after finish(), or pass a flag to say which mode is running. Moving it is probably harmless, but a refactor should not need that argument. Two methods let the reschedule branch keep its sequence as it is, with the one step that belongs to it standing out between two shared calls.

I also considered letting the two service codes share more of their handling, since both show a toast and then close. They read the response differently, though: the add branch has a Pair whose second value is the message to show, while the reschedule branch has a plain Boolean and fixed texts. Merging them would need extra conditions for the parsing and the wording, which costs more clarity than it saves. The toasts and the failure branches therefore stay where they are.

Take an add response for which pairResult.first is true and pairResult.second is "Saved". Under the present lines the toast shows "Saved", the reload flag becomes true, the four stored values become null, and the activity gets result code 1252 and finishes. Under the new lines the same toast is followed by resetWizardPreferences and finishWithAppointmentResult, which make the same calls in the same order. If first is false, only the toast with the second value appears, before and after.

Now take a reschedule where isAppointmentReschedule is true and the session holds "appointmentID" as 42. Today the preferences are cleared, then the key is removed, then the activity finishes; with the new lines the sequence is identical, so later runs go back to add mode. When the flag is false, the user sees "Failed to Update Appointment..Try again", neither helper runs, and the key with 42 stays in the session, so another attempt is still an update.

The detached case needs care too. If getActivity() returns null when the response arrives, the present code still clears the preferences and skips only the result and the finish. Keeping the null check inside finishWithAppointmentResult, and out of resetWizardPreferences, preserves that split. The result code matters beyond this fragment, since several other screens compare the code they receive with ADDED_APPOINTMENT_RESULT_CODE, so the constant and its use must not change.

A test should pin down both successes separately: the reload flag is set, the date, contact id and both times are null, and the host finishes with ADDED_APPOINTMENT_RESULT_CODE. For the reschedule it should also check that "appointmentID" is gone, and for the add that nothing in this branch touches that key. One failing response per service code should confirm that the stored values survive and the activity stays open. These checks should hold equally on the present lines, which makes them a fair guard for the refactor.

@@ -376,19 +376,8 @@
 
                 if (pairResult.first) {
                     Toast.makeText(activity, pairResult.second, Toast.LENGTH_SHORT).show();
-                    PreferenceHelper.getInstance().putAppointmentRequiredReloaded(true);
-                    // Date, contact id and both times are cleared so the next wizard run starts
-                    // empty. Address, comment and title are not cleared here.
-                    PreferenceHelper.getInstance().putAppointmentDate(null);
-                    PreferenceHelper.getInstance().putAppointmentContactId(null);
-                    PreferenceHelper.getInstance().putAppointmentEndTime(null);
-                    PreferenceHelper.getInstance().putAppointmentStartTime(null);
-                    if (getActivity() != null) {
-                        // Result code 1252 tells the launching screen that an appointment was
-                        // added.
-                        getActivity().setResult(ADDED_APPOINTMENT_RESULT_CODE);
-                        getActivity().finish();
-                    }
+                    resetWizardPreferences();
+                    finishWithAppointmentResult();
                 } else {
                     Toast.makeText(activity, pairResult.second, Toast.LENGTH_SHORT).show();
                 }
@@ -406,17 +395,10 @@
                 Boolean isAppointmentReschedule = parse1.isAppointmentSaved(response);
                 if (isAppointmentReschedule) {
                     Toast.makeText(activity, "Appointment Updated Successfully", Toast.LENGTH_SHORT).show();
-                    PreferenceHelper.getInstance().putAppointmentRequiredReloaded(true);
-                    PreferenceHelper.getInstance().putAppointmentDate(null);
-                    PreferenceHelper.getInstance().putAppointmentContactId(null);
-                    PreferenceHelper.getInstance().putAppointmentEndTime(null);
-                    PreferenceHelper.getInstance().putAppointmentStartTime(null);
+                    resetWizardPreferences();
                     // Removing the session id switches later runs of the wizard back to add mode.
                     SessionManager.RemoveData("appointmentID");
-                    if (getActivity() != null) {
-                        getActivity().setResult(ADDED_APPOINTMENT_RESULT_CODE);
-                        getActivity().finish();
-                    }
+                    finishWithAppointmentResult();
                 } else {
                     Toast.makeText(activity, "Failed to Update Appointment..Try again", Toast.LENGTH_SHORT).show();
                 }
@@ -425,6 +407,30 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Run after a successful add or update. It flags the appointments for reload and clears the
+     * date, contact id and both times so the next wizard run starts empty. Address, comment and
+     * title are not cleared here.
+     */
+    private void resetWizardPreferences() {
+        PreferenceHelper.getInstance().putAppointmentRequiredReloaded(true);
+        PreferenceHelper.getInstance().putAppointmentDate(null);
+        PreferenceHelper.getInstance().putAppointmentContactId(null);
+        PreferenceHelper.getInstance().putAppointmentEndTime(null);
+        PreferenceHelper.getInstance().putAppointmentStartTime(null);
+    }
+
+    /**
+     * Closes the host activity, if still attached, with the result code that tells the launching
+     * screen an appointment was added or updated.
+     */
+    private void finishWithAppointmentResult() {
+        if (getActivity() != null) {
+            getActivity().setResult(ADDED_APPOINTMENT_RESULT_CODE);
+            getActivity().finish();
         }
     }
 
